The contacts list simply stops after the last contact. Someone with many contacts has no way to tell how many there are, and a logged-in user with none sees no explanation for the missing rows. Please close the list with a short centred line giving the total number of contacts shown, service contacts included, or saying that there are none yet. It should stay correct whenever the list is rebuilt, scroll with the rows, and do nothing when tapped. Visitors, who have no contacts loaded, should see the screen exactly as they do today.

The list is fed from SourceDateList, which goes to SortAdapter in findViews, and the adapter is then set on sortListView with nothing else attached. When the rows are rebuilt, the sorted list2 is appended, the adapter is notified, the scroll offset is restored, and that is all. The number of contacts is known at that moment, since both sorted groups are in hand, but it never reaches the screen. A long list therefore gives no sense of its size, and an empty one just ends without a word.

I want the total to sit at the end of the list and scroll with it. One option is to append another SortModel to SourceDateList with an item type of its own, but that pushes a row that is not a contact through SortAdapter, which also takes part in the section lookup for the side bar and probably expects a picture and a name for each row. A ListView footer is the better fit: the framework places it after the adapter's rows, so the adapter and its data stay purely about entries and contacts.

A footer comes after every adapter row, so existing positions do not move. That matters because the list restores its scroll offset by position after a rebuild, and the tap handling probably indexes SourceDateList with the position it receives. A tappable footer would report a position one past the end of that list, so I add it with a null data object and selectable set to false. ListView then treats the row as disabled and delivers no item click for it.

The order in findViews counts too. Older Android releases only accept addFooterView before setAdapter, because that is when the list wraps the adapter to account for fixed views. I therefore attach the footer just ahead of the setAdapter call. The adapter field keeps pointing at the SortAdapter itself, so notifying it still works and the wrapper remains internal to the ListView.

Visitors need a decision. Hiding a footer with GONE is unreliable, since a ListView can still reserve its height, so for visitors I do not attach one at all. The same visitor flag should guard both the attachment and the block that loads contacts; that block closes right after list2 is appended, and I place the count update inside it. The flag has to be assigned before findViews runs, which is probably already so but still has to be checked. With that in place, the count view is never touched while it is null.

Take a logged-in user with two service contacts and ten ordinary ones. Under the present lines the list ends at the tenth ordinary contact and says nothing more. Under the new lines the sizes of list1 and list2 add up to 12, and the closing line reads "12位联系人". With no contacts at all the sum is 0, and instead of a bare zero the line reads "暂无联系人". I count the two groups rather than SourceDateList, because the latter also holds the fixed entry rows and would overstate the total.

The text is set on every pass through the rebuild, before the adapter is notified, so a contact added or removed shows up in the total together with its row. The view itself is built in code, a centred grey TextView at 14sp with 12dp of padding above and below, which avoids a new layout resource for a single label. It is created anew each time findViews runs, so a recreated view hierarchy gets its own footer and never reuses one attached to an old list. MainActivity constructs the fragment with no arguments, and that stays valid.

Tests should pin down the text for a mixed set of contacts, with the service ones included in the sum, and the separate wording for zero. They should also confirm that a rebuild with a different number of contacts changes the line, that tapping it opens nothing, and that a visitor's list has a footer count of zero. A check that the first contact keeps its list position guards the scroll restoration.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 	private SideBar sideBar;
 	private TextView dialog;
 	private SortAdapter adapter;
+	/**
+	 * Footer below the last contact showing the total. It is only created for logged-in users and
+	 * is not part of SourceDateList, so it does not shift any row position.
+	 */
+	private TextView contactCountView;
 
 	private CharacterParser characterParser;
 
@@ -196,6 +202,9 @@
 			// 根据a-z进行排序源数据
 			Collections.sort(list2, pinyinComparator);
 			SourceDateList.addAll(list2);
+
+			// The fixed entry rows are not contacts, so only the two groups are counted.
+			updateContactCount(list1.size() + list2.size());
 		}
 		adapter.notifyDataSetChanged();
 		// mPosition and lvChildTop are 0 until the list is first scrolled, so the first build
@@ -396,8 +405,40 @@
 		sideBar.setTextView(dialog);
 
 		adapter = new SortAdapter(getActivity(), SourceDateList, 0);
+		if (!visitor) {
+			// The footer has to be added before setAdapter on older Android versions. It is not
+			// selectable, so the click listener never gets a position outside SourceDateList.
+			contactCountView = createContactCountView();
+			sortListView.addFooterView(contactCountView, null, false);
+		}
 		sortListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * 创建列表底部的联系人数量视图
+	 */
+	private TextView createContactCountView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView countView = new TextView(getActivity());
+		countView.setGravity(Gravity.CENTER);
+		countView.setTextSize(14);
+		countView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		countView.setPadding(0, padding, 0, padding);
+		return countView;
+	}
+
+	/**
+	 * 更新列表底部的联系人数量
+	 * 
+	 * @param count 联系人总数（包含客服）
+	 */
+	private void updateContactCount(int count) {
+		if (count == 0) {
+			contactCountView.setText("暂无联系人");
+		} else {
+			contactCountView.setText(count + "位联系人");
+		}
 	}
 
 	@Override
